The customer account picker only reports a pick once, through its listener, and keeps nothing afterwards. A host screen cannot ask which account is currently chosen. It cannot show an account that is already known, for example when a checkout is reopened for a known customer. It also cannot tell when the user has typed over a pick, so the field may no longer name that account. The picker should remember the current account and let the host read it back. The host should be able to preselect an account, or clear it, without triggering the listener. Editing the text away from a picked account should drop the selection.

Today the fragment wires an OnItemClickListener onto the AutoCompleteTextView found by R.id.ca_select. When a non-null item is tapped it calls notifyCustomerAccountSelected, and that forwards the account to the listener if one is set. Nothing is stored. The only fields are the view, an unused cAccounts list and the listener. Once the callback has fired, the fragment has no idea what is selected. Both checkout activities obtain the fragment and only set a listener. Any "current account" state therefore has to live in each host, and each host has to guess whether the text still matches.

This leaves two gaps. The first is reading and writing the choice from outside. The host can neither query it nor seed the field with an account it already knows. The second is staleness. Suppose the user picks an account whose toString is "Account 17" and then types "x". The field now reads "Account 17x", but the host's remembered account is still the old one and it got no signal. That mismatch belongs to the picker, because only the picker sees the text.

I plan to keep a private selected field. It is set whenever notifyCustomerAccountSelected runs, so a dropdown pick is recorded before the listener hears about it. I will add a TextWatcher to the same text view in onCreateView. In afterTextChanged it compares the new text with selected.toString() and clears selected if they differ. The dropdown already displays accounts through toString, so that string is exactly what the field holds right after a pick. The comparison needs nothing from CustomerAccount beyond what the adapter already relies on. A public getSelectedCustomerAccount returns the field. A public setSelectedCustomerAccount stores the account and, if the view exists, writes its toString into the field, or an empty text for null.

I considered firing the listener with null when the text is edited away, but I decided against it. Both existing listeners are written against a contract where selected only ever receives a real account, because the item-click code filters nulls. Sending null would probably break them. For the same reason the programmatic setter does not notify. The host already knows what it set, and echoing it back could cause loops in hosts that react to a pick by updating the picker. The listener keeps exactly today's behaviour: one call per tapped non-null item.

Ordering inside the setter matters. I assign selected first and only then call setText. The watcher then sees text equal to selected.toString() and keeps the selection. If the order were reversed, the watcher would compare against the previous account and could wipe the new one. For a dropdown pick, AutoCompleteTextView replaces the text before it calls the item-click listener. The watcher may therefore clear the old selection a moment before notifyCustomerAccountSelected installs the new one, which is the desired end state.

Hosts may call the setter before onCreateView, when view is still null. In that case only the field is set. onCreateView then fills the text from selected after the watcher is attached, so the preselection appears once the view exists. onResume reloads accounts and replaces the adapter but does not touch the text. A preselected or picked account therefore stays visible and selected across resumes. The stored object may not be the same instance as the freshly loaded one in CustomerAccounts.ITEMS. That is probably harmless, because matching is by displayed text and hosts get the object they set or were given.

Edge cases: a null argument to the setter clears both the field and the selection, and the watcher has nothing to clear. If the user deletes a single character, the text differs and the selection drops. If they retype it exactly, the selection does not come back, because only a dropdown tap or the setter re-establishes it. That is deliberate, since typed text alone never identified an account before either. Two accounts with identical toString values cannot be told apart by text, but the dropdown already has that ambiguity. Setting text while the field has focus may start filtering and show suggestions. That matches what typing would do.

The header comment currently describes the fragment as only reporting picks to a listener. I will extend it to say that the current pick can be read back or set by the host, and that typing over it clears it, so the comment stays true. The listener setter and its signature stay as they are, so existing callers compile and behave unchanged. The change needs the Editable and TextWatcher imports from android.text.

A test should pin down several cases. After a simulated item click on "Account 17", getSelectedCustomerAccount returns that account and the listener fires once. Appending "x" makes the getter return null without a listener call. Calling the setter with an account before the view is created shows its text once the view is built, and does not invoke the listener. Calling the setter with null empties the field and leaves the getter returning null.

@@ -3,10 +3,13 @@
  * to one optional listener. The view is built in onCreateView; onResume, which runs after it,
  * reloads all accounts and installs a fresh adapter over CustomerAccounts.ITEMS, so suggestions
  * reflect the accounts at each resume. The dropdown shows each account through its toString.
+ * The current pick can be read back or set by the host; typing over it clears it.
  */
 package at.garlavia.tshop.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 	private View view;
 	private List<CustomerAccount> cAccounts;
 	private CustomerAccountSelectedListener listener;
+	/**
+	 * The account last picked from the dropdown or set by the host; null while the text does not name one.
+	 */
+	private CustomerAccount selected;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.customer_account_selector_fragment, container, false);
@@ -45,6 +52,26 @@
 				}
 			}
 		});
+		textView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing over a picked account means it is no longer the selection.
+				if(selected!=null && !s.toString().equals(selected.toString())) {
+					selected = null;
+				}
+			}
+		});
+		if(selected!=null) {
+			textView.setText(selected.toString());
+		}
 		return view;
 	}
 	
@@ -69,7 +96,26 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Returns the account currently picked, or null if none is or the text was edited since.
+	 */
+	public CustomerAccount getSelectedCustomerAccount() {
+		return selected;
+	}
+
+	/**
+	 * Preselects an account and shows it in the field without notifying the listener;
+	 * null clears the field. May be called before the view exists.
+	 */
+	public void setSelectedCustomerAccount(CustomerAccount ca) {
+		selected = ca;
+		if(view!=null) {
+			((AutoCompleteTextView)view.findViewById(R.id.ca_select)).setText(ca!=null ? ca.toString() : "");
+		}
+	}
+
 	private void notifyCustomerAccountSelected(CustomerAccount ca) {
+		selected = ca;
 		if(listener!=null) {
 			this.listener.selected(ca);
 		}
